JSON produced by the shared helpers always comes out on a single line. That is right for network traffic and stored metadata. It is hard to read when a developer wants to log a payload, show a bean while debugging, or write a readable fixture.

Callers should be able to ask for indented, multi-line output from the same serialization helpers. That output must use the same shared configuration: date format, NON_EMPTY inclusion and the empty-string-on-failure contract. Existing calls must keep producing exactly the compact output they produce today. Nothing that goes to the server may change.

Both serialization entry points, `getJson(Map<String, Object>)` and the generic `getJson(T)`, call `objectMapper.writeValueAsString` directly. The static block never enables any indentation feature, so the output is always compact. Today the only ways to get readable output are to reconfigure the shared mapper or to build a separate one. Both are poor choices. The field is public and mutable, and its comment warns that any configuration change affects every call in the class. The mapper is also handed to the REST layer's `JacksonConverter`, so switching on indentation globally would change request bodies too. A second mapper would have to copy the date format, the UTC time zone, the inclusion rule and the feature toggles, and the two would drift apart.

What I want is an opt-in per call. Jackson already supports this through `ObjectWriter`. `objectMapper.writerWithDefaultPrettyPrinter()` returns a writer built from the mapper's current serialization config with the default pretty printer attached. It leaves the mapper itself untouched, so the converter and every other caller are unaffected. Because the writer is created at call time, it also picks up any configuration someone has since applied to the public field. That keeps the promise in the field's comment, and I will extend that comment to say the pretty output follows the same configuration.

I add a `boolean pretty` overload next to each existing `getJson`. The one-argument versions become thin delegates that pass `false`, so there is a single body per shape instead of two copies of the try/catch. A small private helper, `writer(boolean)`, picks between `objectMapper.writerWithDefaultPrettyPrinter()` and `objectMapper.writer()`. It needs the `ObjectWriter` import, which is the only new dependency and comes from a package the file already imports from.

I considered leaving the compact path on `objectMapper.writeValueAsString` and using the writer only when `pretty` is true. That would keep two serialization routes that have to be kept in agreement. `objectMapper.writer()` yields a writer with the mapper's serialization config and no extra printer. For the settings in the static block, both routes give the same bytes: dates disabled as timestamps, empty beans allowed, NON_EMPTY inclusion, and the quoted-'Z' UTC date format. So routing both cases through one helper is safe and simpler.

I also considered a field holding a pre-built pretty writer, created in the static block. I rejected it because that writer would freeze the configuration at class-load time. Any later change to the public `objectMapper` would then reach compact output but not pretty output, which contradicts the field's own comment. Writers are cheap to create, so building one per call costs little and keeps the two outputs consistent.

Overload resolution needs a check. In the `Map` delegate, `getJson(resourceMap, false)` has a static argument type of `Map<String, Object>`, so it resolves to the new `Map, boolean` overload. In the generic delegate the argument type is `T`, which is unbounded, so it resolves to the generic `T, boolean` overload and cannot loop back into the `Map` one. Existing callers are unchanged. A call like `getJson(someMap)` still matches the one-argument `Map` version, and a call with any other object still matches the generic one.

The error contract stays as it is. `ObjectWriter.writeValueAsString` declares `JsonProcessingException`, the same checked exception the current catch blocks handle. The new bodies keep the same log message and still return `""` rather than null on failure. The comment explaining the empty string moves along with the `Map` body it belonged to. The header comment at the top of the file describes serialization and failure behaviour, so I add a sentence saying pretty output is an opt-in per call.

Here is a concrete case: a map with `"title"` set to `"Hello"` and `"tags"` set to an empty list. Today `getJson(map)` gives `{"title":"Hello"}`, because NON_EMPTY drops the empty list. After the change, `getJson(map)` and `getJson(map, false)` both give that same string. `getJson(map, true)` gives a multi-line form: an opening brace, then an indented `"title" : "Hello"` line, then a closing brace. The empty list is still omitted because the writer inherits the inclusion rule.

Dates behave the same way. A bean with a `java.util.Date` field is written today as a string in the `yyyy-MM-dd'T'HH:mm:ss.SSS` shape followed by a literal Z, in UTC. With `pretty` set to true the value is the same string, only placed on its own indented line. A null argument is written as the literal `null` in both modes, as `writeValueAsString(null)` does today.

The deserializing `getObject` overloads do not need to change. Jackson parsers ignore whitespace, so pretty output fed back through `getObject(String)` or `getObject(String, Class)` parses to the same result as the compact form. That matters if someone writes a readable fixture and later loads it. The existing callers that read response bodies and post metadata through `getObject(InputStream, Class)` and `getObject(String, Class)` never touch the writing path.

Tests should pin down four things. First, `getJson(x)` equals `getJson(x, false)` for both a map and a bean, so the compact output is demonstrably unchanged. Second, `getJson(x, true)` contains line breaks, and parsing it back equals parsing the compact form. Third, NON_EMPTY and the UTC date format still apply in pretty mode. Fourth, an unserializable value makes both overloads return the empty string. One more test is worth having: change a setting on `objectMapper` and check that the pretty output reflects it. That confirms the writer is derived per call rather than cached.

Nothing outside this class needs to change. The converter keeps receiving the same mapper instance with the same configuration, so request and response formats stay exactly as they are. Pretty output exists only when a caller explicitly passes `true`.

@@ -1,7 +1,8 @@
 /*
  * Provides JSON conversion through one shared, statically configured Jackson ObjectMapper.
  * Serialization returns an empty string on failure, and each deserializing overload returns null
- * on failure after logging.
+ * on failure after logging. Serialization can optionally produce indented, multi-line output per
+ * call without touching the shared mapper's configuration.
  */
 package com.elbefen.familyapp.util;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
@@ -27,7 +29,7 @@
 
   /**
    * Public and mutable, so any configuration change made elsewhere affects every call in this
-   * class.
+   * class, including pretty-printed output, whose writer is derived from this mapper on each call.
    */
   public static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -49,8 +51,16 @@
   }
 
   public static String getJson(Map<String, Object> resourceMap) {
+    return getJson(resourceMap, false);
+  }
+
+  /**
+   * Serializes the map with the shared configuration; when pretty is true the output is indented
+   * across multiple lines, otherwise it is the same compact form as the single-argument overload.
+   */
+  public static String getJson(Map<String, Object> resourceMap, boolean pretty) {
     try {
-      return objectMapper.writeValueAsString(resourceMap);
+      return writer(pretty).writeValueAsString(resourceMap);
     } catch (JsonProcessingException e) {
       LOG.error("Failed serializing JSON", e);
     }
@@ -59,8 +69,16 @@
   }
 
   public static <T> String getJson(T resourceMap) {
+    return getJson(resourceMap, false);
+  }
+
+  /**
+   * Serializes the value with the shared configuration; when pretty is true the output is indented
+   * across multiple lines, otherwise it is the same compact form as the single-argument overload.
+   */
+  public static <T> String getJson(T resourceMap, boolean pretty) {
     try {
-      return objectMapper.writeValueAsString(resourceMap);
+      return writer(pretty).writeValueAsString(resourceMap);
     } catch (JsonProcessingException e) {
       LOG.error("Failed serializing JSON", e);
     }
@@ -116,4 +134,12 @@
     }
     return null;
   }
+
+  /**
+   * Returns a writer built from the shared mapper's configuration at the time of the call, with the
+   * default pretty printer applied when pretty is true.
+   */
+  private static ObjectWriter writer(boolean pretty) {
+    return pretty ? objectMapper.writerWithDefaultPrettyPrinter() : objectMapper.writer();
+  }
 }
